A screen can register an item click listener on ZyPicView through setonItemClickListener, but tapping a thumbnail never calls it. The view only opens the full-screen picture viewer, so a host that registers a listener gets silence with no hint why. Make a tap on a thumbnail reach the registered listener with the tapped item view and its position. The viewer must still open as it does today, on the tapped picture and with the list that was on screen at the moment of the tap, even if the listener loads other pictures into the strip.

The view offers a complete listener contract: a public OnItemClickListener interface with onItemClick(View view, int position), a private field to hold one, and a public setonItemClickListener that assigns it. The click handler on each thumbnail ignores all of it. It builds an Intent for LookPicActivity2, puts imgs under "picUrl" and the view's id under "position", and starts the activity. The field is written by the setter and never consulted when a tap happens, so registering a listener has no effect. That is the whole cause; the setter itself works.

The first question is whether a listener should replace the viewer or run alongside it. Replacing it is tempting, since a host may want its own behaviour. But onItemClick returns void, so a listener has no way to say that it handled the tap, and any screen that already registers one currently gets the viewer on every tap. Suppressing it would take away something that works. I therefore treat the listener as a notification and keep the viewer in every case. ClassZyDetailActivity and HomeWorkAdapter both fill the strip through addShopImgView, and that method keeps its signature, so those calls are unaffected.

Order matters next. I call the listener before starting the viewer. If a listener starts a screen of its own, the viewer is then requested last and should normally end up on top, which is closest to what a user sees after a tap now. It also lets the host update its own state before leaving for the viewer.

Calling out first opens a trap, though. The header comment says imgs is refilled on each addShopImgView call, so it is one list whose contents change in place. A listener that reloads the strip would change that list while the tap is still being handled, and the viewer would receive the new pictures with the old position. Preparing the Intent early would not help, because the extra would still refer to the same list object. So I copy imgs into a fresh ArrayList before notifying, and the position is read from the tapped view before the call as well. The copy is shallow and holds only strings, so its cost is negligible next to starting an activity.

Take a strip holding a, b and c, and a tap on the item whose id is 2. With the present lines, the registered listener hears nothing and the viewer gets picUrl [a, b, c] with position 2. With the new lines, onItemClick receives the tapped view and 2, then the viewer gets the same [a, b, c] and 2. With no listener registered, the extras are equal to today's.

Now let the listener call addShopImgView with only d during that same tap. If I passed imgs directly after the callback, the viewer would get [d] with position 2, an index past the end of the list. With the copy it still gets [a, b, c] and 2, while the strip behind it shows d. The present code cannot hit this case only because it never calls the listener, so the copy belongs with the callback.

The handler reads the field at the moment of the tap, so a listener can be registered before or after the pictures are loaded, and passing null to the setter switches notification off again. I put the work in a small private method that takes the view and position, leaving the anonymous handler a single call. Since the copy is declared as an ArrayList, it is accepted as a serializable extra without a cast, so the Serializable import goes. The header comment needs to mention the notification, and the interface and setter deserve a short description of when the callback runs and that it does not replace the viewer.

A test should register a listener, tap the third thumbnail and check that it is called once with position 2 and that the started Intent carries the full list and 2. A second should reload the strip inside the callback and check that the Intent still holds the earlier list. A third should tap without a listener and expect the viewer alone.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling strip of image thumbnails. addShopImgView loads each URL into an inflated
- * item through GlideUtil and adds an 8dp spacer after it. Tapping an item opens LookPicActivity2
- * with the full URL list in imgs and the tapped index. imgs is refilled on each call, so it stays
- * in step with the rows shown.
+ * item through GlideUtil and adds an 8dp spacer after it. Tapping an item first notifies the
+ * listener set through setonItemClickListener, if any, and then opens LookPicActivity2 with the
+ * full URL list and the tapped index. imgs is refilled on each call, so it stays in step with the
+ * rows shown.
  */
 package com.video.yx.edu.teacher.weiget;
 
@@ -22,7 +23,6 @@
 import com.video.yx.newlive.weight.BaseHorizontalScrollView;
 import com.video.yx.util.GlideUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,12 +88,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LookPicActivity2.class);
-                    // imgs is cast to Serializable, which works because initView creates it as an
-                    // ArrayList.
-                    intent.putExtra("picUrl", (Serializable) imgs);
-                    intent.putExtra("position",v.getId());
-                    mContext.startActivity(intent);
+                    dispatchImageTap(v, v.getId());
                 }
             });
         }
@@ -103,12 +98,33 @@
         ll_llaV_root.removeAllViews();
     }
 
+    private void dispatchImageTap(View item, int position) {
+        // The listener may call addShopImgView, which refills imgs in place. The copy keeps the
+        // viewer on the pictures that were shown when the tap happened.
+        ArrayList<String> tappedImgs = new ArrayList<>(imgs);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
+        Intent intent = new Intent(mContext, LookPicActivity2.class);
+        intent.putExtra("picUrl", tappedImgs);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Told about each tap on a thumbnail, just before the picture viewer is opened.
+     * position is the index of the image in the list given to addShopImgView.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener is read at the time of the tap, so it can be set before or after the images.
+     * It does not replace the picture viewer, which opens in any case. Pass null to remove it.
+     */
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
